In the field controller GUI, choosing fields is one slot at a time, so setting up a whole row of eight takes eight separate clicks. Shift-clicking a field slot should apply the same choice to every slot in its row of eight at once.

Today the click override on the container sends every click on slots 0-31 straight to a single setField call. Slots below 16 choose FORCEFIELDBLOCK1 with the slot number as the index. Slots 16-31 choose FORCEFIELDBLOCK2 with the slot minus 16. Slot 32 toggles redstone control. The ClickType argument is ignored, so a shift-click does exactly what a plain click does. Setting up a full row therefore takes eight clicks, even though createSlots lays the 32 field slots out as rows of eight.

I want to use ctype == ClickType.QUICK_MOVE to mean "this whole row". Shift-click is free for this. The header comment and the transfer overrides both say shift-click never moves items, so the gesture has no other job in this container. The row comes from the slot itself: rowStart = slot - slot % 8. That matches the grid exactly, because createSlots places indexes y*8+x and 16+y*8+x along each row. I am pulling the block-and-index choice into a small private helper. Both the single-slot path and the row loop can then call it, and the mapping is written only once. I rejected a separate grid-geometry calculation, since the slot number already encodes the row.

Some examples. A plain click on slot 21 still gives FORCEFIELDBLOCK2 with index 5. A shift-click on slot 21 gives rowStart 16 and calls the helper for slots 16 through 23, which is FORCEFIELDBLOCK2 with indexes 0-7. A shift-click on slot 3 covers slots 0-7, which is FORCEFIELDBLOCK1 with 0-7. A row never straddles the two blocks, because 16 is a multiple of 8. Slot 32 keeps its single toggle whatever the click type. Indexes outside 0-32 are still ignored, and the method still returns null.

setField is probably a per-index operation on the entity, so the row action is the same as eight plain clicks in a row. A test should check three things. A QUICK_MOVE click on slot 21 reaches FORCEFIELDBLOCK2 indexes 0-7 and nothing else. A PICKUP click on slot 21 reaches only index 5. Slot 32 toggles once under both click types. The file header and the comment on the click method both need to describe the shift-click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the field controller's GUI as a grid of read-only slots over the controller entity, which
  * is asked to fill its slots before they are created. A click on one of the first 32 slots chooses
- * a field block and an index for setField. Slot 32 toggles redstone control. Shift-click transfers
- * in both directions are disabled.
+ * a field block and an index for setField; a shift-click applies that choice to the whole row of
+ * eight slots. Slot 32 toggles redstone control. Shift-click transfers in both directions are
+ * disabled.
  */
 package hu.tornetia.nvlforcefields.containers;
 
@@ -65,17 +66,30 @@
     public ItemStack func_184996_a(int slot, int button, ClickType ctype, EntityPlayer player) {
         // Slots 0-15 pick FORCEFIELDBLOCK1 with the slot number itself, and slots 16-31 pick
         // FORCEFIELDBLOCK2 with the slot minus 16. For example, slot 21 gives FORCEFIELDBLOCK2
-        // with 5. Indexes outside 0-32 are ignored.
+        // with 5. A shift-click (QUICK_MOVE) on a field slot applies the same choice to every slot
+        // of its row of eight, so a shift-click on slot 21 gives FORCEFIELDBLOCK2 with 0-7.
+        // Indexes outside 0-32 are ignored.
         if (slot==32) {
             ((NVLEntityFieldController)entity).toggleRedcontrol();
         } else if (slot >= 0 && slot < 32) {
+            if (ctype == ClickType.QUICK_MOVE) {
+                int rowStart = slot - slot % 8;
+                for (int i = rowStart; i < rowStart + 8; i++) {
+                    selectField(i);
+                }
+            } else {
+                selectField(slot);
+            }
+        }
+        return null;
+    }
+
+    private void selectField(int slot) {
         if (slot<16) {
             ((NVLEntityFieldController)entity).setField(NVLEntityFieldColumn.FORCEFIELDBLOCK1.func_176223_P(),slot);
         } else {
             ((NVLEntityFieldController)entity).setField(NVLEntityFieldColumn.FORCEFIELDBLOCK2.func_176223_P(),slot-16);
         }
-        }
-        return null;
     }
 
 }
